A timeline entry can only describe its date by the day it starts on. A drive or pause that begins late in the evening and runs past midnight therefore looks as if it belongs to a single day, although part of it falls on the next.

Entries should be able to give a display text that covers the first and the last date they touch, and to say whether they run into a later date at all. Entries that stay within one day should read as they do now, and the existing start date text must not change.

The date text an entry offers today comes from one value only. The present lines take startDateTime.toLocalDate(), format it with the pattern "d. M. yyyy", and swap in a localized string if the result equals today or yesterday. The duration field plays no part, even though the same class holds it. An entry that crosses midnight is therefore presented under its first date alone, and whoever reads the screen has to add the duration in their head to notice that it ended on another day.

Everything needed for a better text is already in the base class: startDateTime and duration together fix the end. So I want the answer here and not in each kind of entry. Drive, Pause, Stop, Summary and the online kinds all extend DriveState, and a calculation repeated in each of them would soon differ at the edges. I add spansSeveralDays for the plain question and getDateRange for the text, with a private getLastDate underneath both so that they cannot disagree.

The tempting shortcut is to let the existing start date text grow a second date when the entry is long enough. I decide against it. UnitDrivesFragment puts getStartDateTime(getResources()) of its first drive into a title, and a title that names the day should not turn into a range because one drive happened to run late. The method also says in its name that it is about the start. A separate method lets each screen choose, and the existing text stays what it is.

The real decision is what counts as the last date. If I take the date of startDateTime plus duration directly, a drive from 22:00 lasting exactly two hours ends at 00:00 and is reported as touching the next day, though it spends no time there. I treat the end as exclusive: getLastDate steps back one nanosecond before it reads the date. With that, 22:00 plus 2h stays on one date, while 22:00 plus 2h and one second reaches the next.

That step back is only right when there is some time to step back into. With a zero duration at exactly midnight it would land on the day before the start, which is nonsense. So a null, zero or negative duration simply yields the start date. A missing duration is plausible because getDuration(Resources) already documents a null case. The missing start is handled one level up: spansSeveralDays returns false when startDateTime is null, and getDateRange then hands over to the start date text, whose guard returns an empty string.

For the zone I have two candidates in the class. The getter without arguments converts to the system default zone, while the date text uses the zone stored in startDateTime. I follow the stored zone, because the range must begin with the same date that the start text shows. Mixing the two could give a range whose first date contradicts the title for the same entry. Adding a Duration to a ZonedDateTime moves along real elapsed time, so a day on which the clocks change is handled without extra work: 24 hours from midnight on a 25-hour day still end on that same date.

A concrete case: the entry starts on 3 May 2024 at 22:30 and lasts three hours, and I look at it a month later. The present lines give "3. 5. 2024" and nothing else is on offer. The start text still gives that, but getDateRange works out an end of 01:30 on 4 May, sees that the last date is later than the first, and returns "3. 5. 2024 – 4. 5. 2024". If the same entry lasts only one hour, it ends at 23:30, spansSeveralDays is false and getDateRange returns "3. 5. 2024", the same as the start text.

The words for today and yesterday should apply to both ends, so the formatting moves into a private formatDate that takes the date and the current day. Passing the current day in matters for the range: if each end asked the clock by itself, a call right at midnight could judge the two ends against different days. Viewed on 4 May 2024, the example above gives the yesterday string around "3. 5. 2024", the separator, and the today string around "4. 5. 2024". The start text passes LocalDate.now(), so its comparison is the one it makes now. The wording of those two resources should be checked for how it reads after a dash, since it was probably written to stand alone.

The separator is a dash between spaces, kept as a constant and written as a Unicode escape so that the result does not depend on the encoding the sources are compiled with. I considered a string resource with two placeholders, but that needs an identifier that does not exist on the StringIds side, and a dash between dates hardly needs translating.

DriveState is Serializable, so I add no instance field; the end is computed each time from what is already stored. New non-private methods do alter a default serialVersionUID where none is declared. That only matters if serialized entries outlive an app update, which is probably not the case, but it is worth checking before release.

Tests should pin down the boundary first: 22:00 with 2h is one day, 22:00 with 2h and one second is two, and midnight with a zero duration stays on its own date. Then a null duration and a null start, an entry covering more than two dates, which should show only the first and the last, and a stored zone that differs from the system zone. Finally, for a one-day entry the range and the start text should be equal, including when that day is today or yesterday.

@@ -1,7 +1,7 @@
 /*
- * Base of every timeline entry. It holds the fields all kinds share and formats duration and start
- * date for display through Android Resources. Subclass constructors write the protected fields
- * directly, and each subclass reports its kind through getType.
+ * Base of every timeline entry. It holds the fields all kinds share and formats duration, start
+ * date and covered dates for display through Android Resources. Subclass constructors write the
+ * protected fields directly, and each subclass reports its kind through getType.
  */
 package sk.valretix.tssmonitoring.model.Drives;
 
@@ -20,6 +20,9 @@
 
 public abstract class DriveState implements Serializable
 {
+    // En dash between the first and the last date of an entry that runs past midnight.
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
     protected Duration duration;
     protected Boolean gps;
     protected String startAddress;
@@ -38,6 +41,19 @@
         return duration;
     }
 
+    /**
+     * Date of the last moment the entry covers, in the zone stored in startDateTime, which must be
+     * set. The end is exclusive: 22:00 plus 2h still belongs to the day it starts on. Without a
+     * positive duration this is the start date.
+     */
+    private LocalDate getLastDate()
+    {
+        if (duration == null || duration.isZero() || duration.isNegative())
+            return startDateTime.toLocalDate();
+
+        return startDateTime.plus(duration).minusNanos(1).toLocalDate();
+    }
+
     public Set<PermissionDrives> getPermissionsDrives(){return  permissionsDrives;}
 
     public String getStartAddress() {
@@ -51,10 +67,35 @@
         return startDateTime.withZoneSameInstant(ZoneId.systemDefault());
     }
 
+    /**
+     * Tells whether the entry runs past midnight into a later date than the one it starts on, in
+     * the zone stored in startDateTime. Gives false when startDateTime is unset.
+     */
+    public boolean spansSeveralDays()
+    {
+        return startDateTime != null && getLastDate().isAfter(startDateTime.toLocalDate());
+    }
+
     public abstract int getType();
 
     public Boolean hasGps() {
         return gps;
+    }
+
+    /**
+     * Returns the first and the last date the entry covers, for example "3. 5. 2024 – 4. 5. 2024".
+     * An entry that stays within one day gives the same text as getStartDateTime(Resources).
+     */
+    public String getDateRange(Resources res)
+    {
+        if (!spansSeveralDays())
+            return getStartDateTime(res);
+
+        // Both ends are compared with the same current day, even if midnight passes meanwhile.
+        final LocalDate today = LocalDate.now();
+        return formatDate(res, startDateTime.toLocalDate(), today)
+                + DATE_RANGE_SEPARATOR
+                + formatDate(res, getLastDate(), today);
     }
 
     /**
@@ -85,16 +126,20 @@
         if(startDateTime == null)
             return "";
 
+        return formatDate(res, startDateTime.toLocalDate(), LocalDate.now());
+    }
+
+    private String formatDate(Resources res, LocalDate date, LocalDate today)
+    {
         // Day and month without leading zeros, then a four-digit year.
         final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d. M. yyyy");
-        final LocalDate date = startDateTime.toLocalDate();
         String dateString = formatter.format(date);
-        // The date is taken in the zone stored in startDateTime and compared with today and
-        // yesterday in the system zone. On a match, a localized string is used that receives the
+        // Callers take the date in the zone stored in startDateTime and today in the system zone.
+        // If the date is today or yesterday, a localized string is used that receives the
         // formatted date as its argument.
-        if (date.equals(LocalDate.now()))
+        if (date.equals(today))
             dateString = res.getString(StringIds.today, dateString);
-        else if (date.equals(LocalDate.now().minusDays(1)))
+        else if (date.equals(today.minusDays(1)))
             dateString = res.getString(StringIds.yesterday, dateString);
 
         return dateString;
